When the EID list cannot be loaded, because the service does not answer with HTTP 200 or sends a body that cannot be parsed, the screen only flashes a short toast. The user is then left with an empty list and no way to try again except leaving and reopening the screen. A failed load should instead keep the same message on screen and offer a retry that reloads the list in place, without duplicating rows. Server rejections (StatusCode 400) and failed add attempts should behave as they do now.

Today the list is loaded in two places with the same code. onCreate shows the loading dialog and starts FetchEidsTask with a URL made of AppGlobals.baseUrl, "GetCutomerAccessEIDs?", "accessToken=" and the token. AddEidTask builds that exact URL again after a successful add, once it has cleared eidList and shown the loading dialog. FetchEidsTask.onPostExecute dismisses the loading dialog first. Then, if response is null, which is the case whenever the HTTP status was not 200 or the connection threw, it shows a Toast saying "Service is not available right now. Please try after sometime." The same toast appears when the JSON cannot be parsed, through the JSONException catch.

That toast disappears after a couple of seconds. Nothing else on the screen offers a reload. The only way to fetch again is to add an EID, which needs a working server anyway, or to leave the activity and come back. On a flaky connection, the most common failure for a screen like this, the user is stuck looking at an empty list.

What I want is for these two failure paths to show the same text in a dialog that stays until the user answers. The dialog has a Retry button that shows the loading dialog again and reissues the list request, and a Close button that leaves things as they are. The 400 branch is different: the server has answered and rejected the request, and its StatusMessage is shown as is. Retrying blindly there would most likely give the same answer, so that branch keeps its toast. The switch's silent fall-through for other StatusCode values also stays as it is, since I am not changing what counts as success or failure.

To retry cleanly, the request has to be startable from a third place. Copying the StringBuilder chain into the retry handler would make three identical copies, so I pull the URL building and the execute call into one activity method, fetchEids(). onCreate and AddEidTask's success branch then call it instead of their inline copies. It keeps the existing contract: the caller shows progressDialog first, and FetchEidsTask dismisses it. I write that contract into the method's comment, because the retry handler has to follow it too. The URL itself does not change, so the server sees exactly the same request.

The prompt lives in a second method, showFetchRetry(String message). It takes the message as a parameter so the existing text is passed in unchanged at both call sites. For the dialog I use androidx.appcompat.app.AlertDialog.Builder. The activity is already an AppCompatActivity from that library, so the builder's theme matches, and the listener type needs android.content.DialogInterface. Both imports go next to their neighbours in the existing import groups. I considered DialogUtils.showMessage, which the file already uses for validation messages. As it is called here it takes only a context, a text and one button label, and it gives me no callback, so it cannot drive a retry. The button labels are plain English literals, like the "ok" label and the unavailable message already in the file.

The retry handler needs care with eidList. FetchEidsTask only appends, and the case 200 comment already says that when a later row lacks EIDNumber or Description, the rows before it stay in eidList. So a retry after a partial parse would append the full list on top of the leftovers and show duplicates. The handler therefore clears eidList, calls notifyDataSetChanged on the current adapter if there is one, shows progressDialog and calls fetchEids(). That is the same sequence AddEidTask runs before its refetch, which keeps the two reload paths consistent. The notify matters after an add: AddEidTask cleared eidList and notified the adapter, but a refetch that then fails halfway leaves rows in the shared list that the adapter was never told about. Clearing and notifying puts the list and the view back in step before the new request. The case 200 comment mentions the toast and says the leftover rows simply stay, so I update it to say the catch now offers a retry and that the retry clears those rows.

A toast is safe to show while the activity is finishing. A dialog is not: if the activity finishes while the request is pending, onDestroy dismisses progressDialog, and when onPostExecute arrives afterwards, showing a dialog on a dead window would throw. So showFetchRetry returns early when isFinishing() is true. In that case nothing is shown, which is right because the user has already left the screen.

Take the first load with no network. doInBackground gets an IOException, response stays null, and onPostExecute dismisses the loader. Today the user then sees the toast and an empty RecyclerView with no adapter bound. With the new code the same text appears in a dialog. Tapping Retry clears the already empty eidList, skips the notify because adapter is still null, shows the loader and sends the same GetCutomerAccessEIDs request. If that succeeds, case 200 binds a fresh adapter as before.

Now take a body of {"StatusCode":200,"Data":[{"EIDNumber":"A","Description":"x"},{"EIDNumber":"B"}]}. Today the first row is appended, getString("Description") throws on the second, and the catch shows the toast. eidList keeps one row and nothing is bound. With the new code the catch shows the retry dialog. If the server sends the same body again, Retry clears that row first, so eidList again ends with exactly one row and the prompt reappears rather than the list growing to two, then three, copies of "A". If the server has since sent a good body, the list shows only the rows from that answer.

AddEidTask is left alone apart from calling fetchEids(). Its own failure toasts stay, because the add dialog is still open with the user's input when they fire, and pressing confirm again already is a retry. A refetch started after a successful add goes through FetchEidsTask, so if it fails it gets the new prompt as well. The AddEidTask comment that says the loader is dismissed by FetchEidsTask remains true.

Another idea the code suggests is to let the 400 branch retry too. But a 400 most likely means the token or request was rejected, and offering a retry there would only send the same request again. A pull-to-refresh gesture would also cover the need, but it would require a new layout wrapper and a library the file does not use, which is far more than this gap needs.

Repeated failures just bring the prompt back each time. Nothing loops on its own, because every new request needs a tap. Tapping outside the dialog dismisses it like Close, because I keep the builder's default cancelable behaviour. The progress dialog stays non-cancelable, and FetchEidsTask still dismisses it on every path, so a retry can never leave the loader stuck.

A test should check four things. A null response and an unparsable body both show a dialog with the unchanged message instead of a toast. Retry after a partial Data array ends with eidList holding only the rows of the second answer. A 400 still shows its StatusMessage as a toast with no prompt. And finishing the activity before the response arrives shows nothing and does not throw. It should also confirm that onCreate, the post-add refetch and the retry all send the same URL.

@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -196,12 +198,7 @@
 
         // The list request runs off the main thread, and its reply arrives in
         // FetchEidsTask.onPostExecute, which dismisses the dialog shown above.
-        new FetchEidsTask().execute(new StringBuilder()
-                .append(AppGlobals.baseUrl)
-                .append("GetCutomerAccessEIDs?")
-                .append("accessToken=")
-                .append(accessToken)
-                .toString());
+        fetchEids();
 
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,6 +212,49 @@
                 addEidDialog.show();
             }
         });
+    }
+
+    /**
+     * Builds the list request URL and starts FetchEidsTask with it. Callers show progressDialog
+     * first, because the task dismisses it when it finishes.
+     */
+    public final void fetchEids() {
+        new FetchEidsTask().execute(new StringBuilder()
+                .append(AppGlobals.baseUrl)
+                .append("GetCutomerAccessEIDs?")
+                .append("accessToken=")
+                .append(accessToken)
+                .toString());
+    }
+
+    /**
+     * Shows why the list could not be loaded and offers to load it again, so the user need not
+     * leave the screen. Retry clears any rows a failed parse left in eidList, shows the loading
+     * dialog and refetches; Close leaves the screen as it is. Nothing is shown once the activity
+     * is finishing, since its window may already be gone.
+     */
+    public final void showFetchRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AuthorizedEID.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // FetchEidsTask only appends, so leftovers from a partial parse would
+                        // otherwise be duplicated by the new answer.
+                        eidList.clear();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        progressDialog.show();
+                        fetchEids();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
@@ -258,7 +298,7 @@
             // Dismissed first so the spinner disappears on every path, including failures.
             progressDialog.dismiss();
             if (response == null) {
-                Toast.makeText(AuthorizedEID.this, "Service is not available right now. Please try after sometime.", Toast.LENGTH_SHORT).show();
+                showFetchRetry("Service is not available right now. Please try after sometime.");
             } else {
                 try {
                     JSONObject responseJSON = new JSONObject(response);
@@ -270,9 +310,9 @@
                     switch (responseCode) {
                         case 200:
                             // Rows are appended to eidList. A missing EIDNumber or Description
-                            // throws and jumps to the catch, which shows the unavailable toast;
-                            // rows added before that stay in eidList, but no adapter is bound for
-                            // them.
+                            // throws and jumps to the catch, which offers a retry; rows added
+                            // before that stay in eidList until the retry clears them, and no
+                            // adapter is bound for them.
                             JSONArray dataArray = responseJSON.getJSONArray("Data");
                             for (int i = 0; i < dataArray.length(); i++) {
                                 HashMap<String, String> mp = new HashMap<>();
@@ -295,7 +335,7 @@
 
                 } catch (JSONException jex) {
                     jex.printStackTrace();
-                    Toast.makeText(AuthorizedEID.this, "Service is not available right now. Please try after sometime.", Toast.LENGTH_SHORT).show();
+                    showFetchRetry("Service is not available right now. Please try after sometime.");
                 }
             }
         }
@@ -466,12 +506,7 @@
                             // Shown again here so it covers the refetch and is dismissed by
                             // FetchEidsTask.
                             progressDialog.show();
-                            new FetchEidsTask().execute(new StringBuilder()
-                                    .append(AppGlobals.baseUrl)
-                                    .append("GetCutomerAccessEIDs?")
-                                    .append("accessToken=")
-                                    .append(accessToken)
-                                    .toString());
+                            fetchEids();
                             break;
                         case 400:
                             // On 400 the dialog stays open with its input, so the user can correct
